The marker's javadoc promises that a stack whose stored mode is unknown reads the same as a stack with no stored selection: no profile, FREE and single seats. Today only the mode falls back to FREE. The stored profile and the all-seats flag are still returned. Such a stack keeps marking against its profile in a mode the user never chose, and the overlay keeps showing that profile as if nothing were wrong.

An unrecognised mode should discard the whole stored selection, as the comment says. The user then has to pick a profile and mode again from the menu. Stacks with a valid selection, and stacks with none, must read exactly as they do now.

`selection` reads the marker's compound from the stack's custom data under `TAG`. It starts with `mode` set to `DirectorPlacementData.Mode.FREE` and loops over the enum values. The loop overwrites `mode` only when a constant's `name()` equals the stored "Mode" string. The record is then built from the stored "Profile", that mode, and the stored "AllSeats". The javadoc above it says that a stack without a stored selection, or with an unknown mode, reads as no profile, FREE and single seats.

The first half of that promise holds. An absent compound yields empty strings and false, so the result is ("", FREE, false). The second half does not hold. When the compound exists but its mode name matches no constant, the loop leaves `mode` at FREE, and the profile and flag come through unchanged.

The cause is that the fallback is folded into the initial value of `mode`. Once the loop ends, the method can no longer tell "matched FREE" from "matched nothing". It therefore has no point at which to discard the rest of the entry.

Take a stored compound with Profile "intro", AllSeats true, and a Mode string that matches no constant, for instance one left by a mode that no longer exists. Today `selection` returns ("intro", FREE, true).

That result is worse than it looks. Marking proceeds against "intro" in FREE with all seats, which is a combination the user never configured. The overlay renderer and the overlay sync both read `selection(held).profile()`, so they keep drawing "intro" as the active profile. After the fix, the same stack returns ("", FREE, false). A stack holding "intro", a valid "FREE" name and AllSeats true still returns ("intro", FREE, true), exactly as before.

I want the lookup to report failure instead of hiding it, so I pull the loop into a small private helper. The helper returns the matching constant, or null when nothing matches. `selection` then returns one shared empty selection when the helper gives null, and builds the record from the stored fields otherwise. I keep the enum iteration and the exact `name().equals` comparison rather than switching to `valueOf`. This leaves matching behaviour identical for every valid name, and it avoids exception handling for a case that is expected and not exceptional.

I considered checking only whether the compound has a "Mode" key. That would still let a present-but-unrecognised name through with its profile. It is the recognition of the name that matters, so the helper is the right place to decide.

The empty selection lives on the record as a constant, so the default is written once instead of in two branches. It is ("", FREE, false), the same value an absent compound already produces. The no-selection case stays indistinguishable from today's behaviour.

That equivalence also covers the missing-tag path through the new code. An absent compound makes `method_10558("Mode")` return the empty string. No enum constant can have an empty name, so the helper returns null and `selection` returns the constant. That is the same triple as before, only reached through a different branch. I mention this in the helper's comment, so a later reader does not think the two cases differ.

Callers will notice the difference only for unknown-mode stacks. The overlay renderer and overlay sync will see an empty profile there and draw nothing for it. The editor builds a new selection from `previous.mode()` and `previous.allSeats()` of the marker's current selection. For such a stack it will now carry forward single seats instead of the stale all-seats flag. The class comment says an unknown profile makes mark reopen the menu. An empty profile is probably treated as unknown by the editor, so such a stack should send the user back to the menu, which is the recovery I want. That still has to be checked against the editor's lookup.

`configure` is untouched. It writes `name()` of the mode, so every stack it writes still round-trips through the helper. The stored format, the key names and the rest of the custom data stay as they are. The javadoc on `selection` was accurate about intent but ambiguous about scope. I tighten it to say that the whole stored entry is ignored when the mode is unknown. The class-level comment needs no change.

Two checks would pin this down. First, a stack configured with a valid profile, each mode and each seat flag reads back the same selection. Second, a stack whose custom data carries the marker compound with a valid profile, AllSeats true and an unrecognised mode string reads as ("", FREE, false), equal to the empty constant. A stack with no custom data at all should also read as that constant.

@@ -30,17 +30,30 @@
 
     /**
      * A stack without a stored selection, or with an unknown mode, reads as no profile, FREE and
-     * single seats. An unknown profile makes mark reopen the menu.
+     * single seats: an unknown mode discards the stored profile and seat flag as well, so a stale
+     * entry is never marked against in a mode the user did not pick. An unknown profile makes
+     * mark reopen the menu.
      */
     public static Selection selection(class_1799 stack) {
         class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10562(TAG);
-        DirectorPlacementData.Mode mode = DirectorPlacementData.Mode.FREE;
+        DirectorPlacementData.Mode mode = mode(tag.method_10558("Mode"));
+        if (mode == null) {
+            return Selection.NONE;
+        }
+        return new Selection(tag.method_10558("Profile"), mode, tag.method_10577("AllSeats"));
+    }
+
+    /**
+     * Null when the stored name matches no mode, which includes the empty name read from a stack
+     * that never stored a selection.
+     */
+    private static DirectorPlacementData.Mode mode(String name) {
         for (DirectorPlacementData.Mode candidate : DirectorPlacementData.Mode.values()) {
-            if (candidate.name().equals(tag.method_10558("Mode"))) {
-                mode = candidate;
+            if (candidate.name().equals(name)) {
+                return candidate;
             }
         }
-        return new Selection(tag.method_10558("Profile"), mode, tag.method_10577("AllSeats"));
+        return null;
     }
 
     /**
@@ -77,5 +90,9 @@
     }
 
     public record Selection(String profile, DirectorPlacementData.Mode mode, boolean allSeats) {
+        /**
+         * What a stack reads as when it holds no usable selection.
+         */
+        public static final Selection NONE = new Selection("", DirectorPlacementData.Mode.FREE, false);
     }
 }
